A pool result can change after it has been filled in: replacing an entry in the array passed to setPools, or in the one returned by getPools, silently alters the result itself. Its list of pools should change only through setPools, so that every reader sees the same pools.

setPools stores the caller's array reference as it is, and getPools hands that same reference out again. The field comment even admits that changing a slot through the getter's result changes this object. So anyone who sorts, blanks or reuses the array after filling the result, or after reading it, rewrites the result without calling setPools, and the next reader gets a different list. The field is private, but its contents are not.

I copy the array in both directions. Copying only in getPools leaves the array given to setPools as a way in, and copying only in setPools leaves the returned one. Returning a list would also protect the contents, but getPools has to keep its Pool[] type: the storage pool service assigns it to a Pool[], and the merging code passes two such arrays to a concat and gives the outcome to setPools. A shallow clone is enough, because the fault is about which pools are in the slots. The Pool objects stay shared, and I say so in the field comment.

Take an array holding a and b, passed to setPools, whose first slot is then set to c. Today getPools returns c and b; with the copy it returns a and b. Likewise, writing c into slot 0 of a returned array shows up in the next getPools call today and no longer will. Null needs care, since the field is null until setPools runs and clone on null would throw: null passes through both methods as null, and an empty array stays an empty array.

Callers can notice two things: each getPools call returns a distinct array, and writes into it no longer reach the result. Probably no caller relies on such writes, but that should be checked. A test should pin both directions of isolation, the null case before and after setPools(null), and that the elements are the same Pool instances in the same order.

@@ -25,8 +25,9 @@
 	public static final String sccs_id = "sccs @(#)18 1.3 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/result/ll/PoolVLLResult.java, viosdp, 61viod632, lvios32s151 6/30/11 09:11:56"; //$NON-NLS-1$
 	
 	/**
-	 * Null until setPools runs. The array is shared, not copied, so changing a slot through the
-	 * getter's result changes this object.
+	 * Null until setPools runs. The array belongs to this object alone: setPools and getPools both
+	 * copy it, so changing a slot of the caller's array does not change this object. The copies are
+	 * shallow, so the Pool objects themselves are still shared.
 	 */
 	private Pool[] pools;
 
@@ -42,17 +43,21 @@
 	}
 	
 	/**
-	 * @return the pools
+	 * Each call returns a new array. To change which pools are held, call setPools.
+	 *
+	 * @return a copy of the array of pools, or null if there is none
 	 */
 	public Pool[] getPools() {
-		return pools;
+		return pools == null ? null : pools.clone();
 	}
 
 	/**
-	 * @param pools the pools to set
+	 * Later changes to the slots of the given array have no effect on this object.
+	 *
+	 * @param pools the pools to set, may be null
 	 */
 	public void setPools(Pool[] pools) {
-		this.pools = pools;
+		this.pools = pools == null ? null : pools.clone();
 	}
 
 	/**
